When a URL is passed to `parseMediaItems` as a plain image URL and also appears in the payload with a thumbnail, the returned item has no thumbnail. The plain URL wins the duplicate check and the payload entry is dropped whole. The same loss happens between two payload entries when only the later one has a thumbnail. Callers then have no preview although the payload supplied one.

A kept item without a thumbnail should take the first one offered by its dropped duplicates. A thumbnail it already has must stay, as must item order, types and what counts as a duplicate.

`parseMediaItems` puts the plain URLs from `media` at the front of `items`, each with type `"image"` and a null thumbnail, and payload entries are added after them. The dedup loop then builds a key from `mediaKind()` and the URL, and only the first item with a given key reaches `result`. So the entry that knows least is the one that survives: a plain URL never has a thumbnail, yet it always beats a payload entry that may have one. The comment about plain URLs coming first shows that this precedence is intended, but nothing in the loop rescues the thumbnail of the item it discards.

Take `media` containing `a.jpg` and a payload object that yields the URL `a.jpg`, the type `image` and the thumbnail `a_small.jpg`. Both items have the same type and URL, so their keys should match. `seenKeys.add` returns true for the plain item and false for the payload item, and the result is one item for `a.jpg` with a null thumbnail. With the merge in place, the second occurrence finds the kept one without a thumbnail and hands over `a_small.jpg`. The result is still one item, in the same position, but now with that thumbnail.

The simplest alternative is to put payload entries before the plain URLs. That would change the order of the returned list, and it would still lose a thumbnail when a bare string in the payload precedes a fuller object for the same URL. Another option is to let an item with a thumbnail replace the kept one entirely. Then the type string could change too, because two different strings may normalize to the same kind. Filling only the missing thumbnail leaves the precedence rule alone and covers every pairing of sources.

To fill it in, I need to read and set the thumbnail after an entry has been collected. These lines only show `MomentMediaItem` being constructed, its `url` being read and `mediaKind()` being called on it, so I do not want to assume that its thumbnail property is mutable. I therefore collect entries in a small private class, `MediaCandidate`, whose `thumbnail` is a `var`, and build the `MomentMediaItem` values at the end. The three places that add to the list change to match. The function signature and the `ArrayList<MomentMediaItem>` return type stay, so callers need no change.

The key must group exactly as it does today, so I still call `mediaKind()` on a real `MomentMediaItem`, built from the candidate through `toItem()`. This happens before the candidate can receive a thumbnail from a later duplicate. The price is two extra short-lived objects per distinct item, and one for each duplicate, which is negligible for lists of media. A `LinkedHashMap` replaces the set and the list together, because it finds the kept candidate by key and iterates in insertion order.

Some cases deserve care. If the kept candidate already has a thumbnail, a later one does not overwrite it. If several duplicates carry thumbnails, the first non-null one wins, and a null thumbnail from a duplicate changes nothing. The same URL under a different normalized type has a different key, so no thumbnail crosses between those two items. An object whose only address is `cover_url` uses that value as its thumbnail as well, so a plain URL equal to it now gets itself as thumbnail. The payload entry already has that thumbnail when it stands alone, so I accept this.

A test should pin down the plain URL followed by a payload entry with a thumbnail, checking for one item, its position and the filled thumbnail. It should also cover two payload entries where only the second has a thumbnail, and two with different thumbnails where the first must stay. A last case should use one URL under two different kinds and check that both items remain and that neither borrows from the other.

@@ -9,10 +9,19 @@
 
 val mediaJson = Json { ignoreUnknownKeys = true }
 
-/** Builds media items from plain image URLs plus the entries of a JSON payload, dropping blank and duplicate ones. */
+/** A collected entry whose thumbnail can still be filled in from a duplicate before the media item is built. */
+private class MediaCandidate(val url: String, val type: String, var thumbnail: String?) {
+    fun toItem() = MomentMediaItem(url, type, thumbnail)
+}
+
+/**
+ * Builds media items from plain image URLs plus the entries of a JSON payload, dropping blank and duplicate ones.
+ * A kept item without a thumbnail takes the first one found among its dropped duplicates.
+ */
 fun parseMediaItems(media: List<String>, payload: JsonElement?): ArrayList<MomentMediaItem> {
     // Plain URLs come first, so the dedup pass keeps them over payload entries with the same key.
-    val items = media.map { MomentMediaItem(it, "image", null) }.toMutableList()
+    // They have no thumbnail of their own, but can take one from such an entry.
+    val items = media.map { MediaCandidate(it, "image", null) }.toMutableList()
     val payloadObject = payload as? JsonObject
     // Entries sit under "items", under "urls", or are the payload itself.
     val entries = payloadObject?.get("items") as? JsonArray
@@ -25,7 +34,7 @@
             if (entry is JsonPrimitive) {
                 val url = entry.contentOrNull
                 if (url != null) {
-                    items.add(MomentMediaItem(url, "image", null))
+                    items.add(MediaCandidate(url, "image", null))
                 }
                 continue
             }
@@ -42,20 +51,25 @@
                     // cover_url can supply both the url and the thumbnail.
                     val thumbnail = listOf("thumbnail_url", "thumbnail", "thumb_url", "cover_url")
                         .firstNotNullOfOrNull { key -> (entry[key] as? JsonPrimitive)?.contentOrNull?.takeIf { !it.isBlank() } }
-                    items.add(MomentMediaItem(url, type, thumbnail))
+                    items.add(MediaCandidate(url, type, thumbnail))
                 }
             }
         }
     }
     val nonBlank = items.filter { !it.url.isBlank() }
-    val seenKeys = HashSet<String>()
-    val result = ArrayList<MomentMediaItem>()
-    for (item in nonBlank) {
+    // Insertion order is kept, so items come out in the order of their first occurrence.
+    val keptByKey = LinkedHashMap<String, MediaCandidate>()
+    for (candidate in nonBlank) {
         // The key combines the normalized type and the URL, and the first occurrence wins. The
         // same URL under a different normalized type is kept twice.
-        if (seenKeys.add(item.mediaKind() + "|" + item.url)) {
-            result.add(item)
+        val key = candidate.toItem().mediaKind() + "|" + candidate.url
+        val kept = keptByKey[key]
+        if (kept == null) {
+            keptByKey[key] = candidate
+        } else if (kept.thumbnail == null) {
+            // Only the thumbnail is taken over from a duplicate, never its type.
+            kept.thumbnail = candidate.thumbnail
         }
     }
-    return result
+    return keptByKey.values.mapTo(ArrayList()) { it.toItem() }
 }
